The stream that strips the VLESS response header from Xray's replies only does so on the bulk read path. Reading a single byte, skipping, or asking how much is available goes straight to the socket. Those calls can return the header bytes as client data or report a wrong count. When Xray closes a relayed connection without sending any reply, which happens when its outbound fails, the header reader throws an end-of-stream error instead of reporting a normal end. Every read path should hide the header, and an empty reply should read as a clean end of stream.

Today `forward` wraps the upstream `LocalSocket` input in an anonymous `FilterInputStream`. It overrides only `read(byte[], int, int)`. That override calls `readHeader()`, which builds a `DataInputStream` over `in`, requires a first byte of 0, reads an addon length and skips that many bytes. Only then does it hand off to `super.read`. `FilterInputStream.read(byte[])` routes through the three-argument form, so a bulk reader is covered. `read()`, `skip(long)` and `available()` are not overridden, and `FilterInputStream` passes them straight to `in`.

This leaves two weaknesses, and only the first comes from the header handling being attached to a single method.

The first is leakage. If anything reads one byte before the first bulk read, it receives the version byte 0. If it skips, the skip count includes header bytes. `available()` reports header bytes as if they were payload. The relay in the proxy probably reads in chunks today, but the stream is passed on as a plain stream. Its contract should not depend on which read method the consumer happens to call. `mark`/`reset` is the same problem: `markSupported()` delegates to the socket stream, and a reset around the lazy header read would be inconsistent.

The second is how an empty reply ends. When Xray's outbound cannot connect, Xray probably just closes the local connection without writing a response header. `readUnsignedByte()` then throws `EOFException`. The proxy sees an I/O failure on the upstream side rather than an orderly end, even though nothing malformed arrived. A connection that ends before any header byte should look like any other stream that ends: `read` returns -1.

I want one place that owns the header state, with every entry point going through it. The anonymous class is already long inside `forward`. Adding three or four more overrides there would bury the relay logic. So I am moving it into a private static nested class next to the other helpers at the bottom. It extends `FilterInputStream` and takes the upstream `InputStream` in its constructor. `forward` keeps the variable typed as `FilterInputStream` and builds the new class, so the call into `proxy.forward` has exactly the argument type it has now. That needs an `InputStream` import.

Inside the class, `readHeader()` returns a boolean. If the header is already consumed it returns true. Otherwise it reads the first byte with `in.read()`. A value below zero means end of stream before any header, and it returns false without marking anything. A non-zero value throws the same "Неверная версия локального туннеля" `IOException` as before. Otherwise it reads the addon length and skips the addons through a `DataInputStream` as today, sets the flag and returns true.

On top of that, both `read` overrides return -1 when the header method reports a clean end and otherwise delegate to `in`. `skip` returns 0 on a clean end and otherwise delegates. `available()` returns 0 until the header has been consumed, so it never counts header bytes and never blocks. `markSupported()` returns false.

I considered keeping the anonymous class and overriding only `read()`. That would still leave `skip`, `available` and the EOF behaviour wrong, so it only fixes one symptom. I also considered consuming the header eagerly in `forward` before calling `proxy.forward`. That would block the forwarding thread on the header before the relay has started its client-to-upstream direction. For a client that speaks first, the header may not come until the client's data has been sent, which could deadlock. Lazy consumption is correct and stays.

Some edge cases. A header that is truncated after the version byte is still an error: `readUnsignedByte` or `readFully` throws `EOFException`, just as it does now, because that is a broken reply rather than an empty one. A stream that has already returned -1 before the header keeps returning -1, because the flag stays false and `in.read()` keeps reporting the end. A zero-length read still waits for the header first, as the current override does. The `DataInputStream` is unbuffered, so no payload bytes are swallowed by it. The sent and received callbacks are untouched. A clean -1 simply never produces a receive.

Two examples. For upstream bytes 0, 0, 'h', 'i' followed by end of stream, a bulk read returns "hi" now and still does. A single `read()` returns 0 today, the header's version byte, and will return 'h'. If Xray closes without writing anything, a bulk read throws `EOFException` today and will return -1. For upstream bytes 0, 2, a, b, 'x', `available()` right after connecting would report up to five bytes today and will report 0 until the first read consumes the four header bytes.

A unit test can drive the nested class with a `ByteArrayInputStream`. It should check that `read()` skips a header with addons, that an empty source gives -1 rather than an exception, that a source holding only 0 fails, and that a first byte of 1 fails with the tunnel version message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -92,30 +93,8 @@
       request.reply(0);
       proxy.record(client, LocalProxy.Step.FORWARDED);
       client.setSoTimeout(0);
-      // Skips the VLESS response header (version and addons) before the first read.
-      FilterInputStream upstreamIn =
-          new FilterInputStream(upstream.getInputStream()) {
-            private boolean readHeader;
-
-            private void readHeader() throws IOException {
-              if (readHeader) return;
-              var input = new DataInputStream(in);
-              // The first byte must be 0 and the second gives an addon length to skip, so a header
-              // of 0, 2, a, b consumes four bytes.
-              if (input.readUnsignedByte() != 0) {
-                throw new IOException("Неверная версия локального туннеля");
-              }
-              var addonsLength = input.readUnsignedByte();
-              if (addonsLength != 0) input.readFully(new byte[addonsLength]);
-              readHeader = true;
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-              readHeader();
-              return super.read(buffer, offset, length);
-            }
-          };
+      // Skips the VLESS response header (version and addons) before any byte reaches the relay.
+      FilterInputStream upstreamIn = new VlessResponseStream(upstream.getInputStream());
       proxy.forward(
           client,
           upstreamIn,
@@ -407,6 +386,59 @@
   }
 
   /**
+   * Hides the VLESS response header on every read path; an upstream that closes before sending
+   * any header byte reads as a clean end of stream.
+   */
+  private static final class VlessResponseStream extends FilterInputStream {
+    private boolean headerRead;
+
+    VlessResponseStream(InputStream in) {
+      super(in);
+    }
+
+    /** Returns false when the upstream ended before the first header byte. */
+    private boolean readHeader() throws IOException {
+      if (headerRead) return true;
+      var version = in.read();
+      if (version < 0) return false;
+      // The first byte must be 0 and the second gives an addon length to skip, so a header of
+      // 0, 2, a, b consumes four bytes.
+      if (version != 0) throw new IOException("Неверная версия локального туннеля");
+      var input = new DataInputStream(in);
+      var addonsLength = input.readUnsignedByte();
+      if (addonsLength != 0) input.readFully(new byte[addonsLength]);
+      headerRead = true;
+      return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return readHeader() ? in.read() : -1;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      return readHeader() ? in.read(buffer, offset, length) : -1;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      return readHeader() ? in.skip(count) : 0;
+    }
+
+    @Override
+    public int available() throws IOException {
+      // Header bytes are never reported as payload, and the header is not read here.
+      return headerRead ? in.available() : 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
+
+  /**
    * Immutable snapshot of the two traffic timestamps, taken under the engine lock.
    */
   static final class Traffic {
